On touch-screen phones the game cannot be played: the canvas only reacts to key presses, and taps or drags on the screen do nothing. The play area should respond to touch. A tap near the middle of the 240x240 area should act as fire, and a tap towards an edge should act as the direction of that edge. Holding a finger down should keep the key held, sliding should switch direction, and lifting should let go. Taps on the letterbox border should be ignored. A held touch must never leave a key stuck down when the game is hidden or the viewport changes.

The canvas forwards input to the engine in only two places, keyPressed and keyReleased. Each one turns a negative key code positive and passes it to engine.onKeyDown or engine.onKeyUp. The class does not override pointerPressed, pointerDragged or pointerReleased, so the Canvas defaults apply, and on MIDP those do nothing. A device without a keypad, or one whose keypad is hidden while the game runs full screen, has no way to move or fire. That is a real gap in this class's job, since it is the single place where platform input reaches the engine.

The engine only understands key codes through onKeyDown and onKeyUp. I don't want to add a new input path to the engine. That would mean changing a class I am not touching, and every piece of game logic would then have to learn a second kind of input. The cleaner option is to turn touches into the same key codes a keypad would send, inside the canvas. Canvas already provides getKeyCode(int gameAction), which returns the device's key code for UP, DOWN, LEFT, RIGHT and FIRE. If I run that value through the same sign normalisation keyPressed uses, the engine receives exactly the number it would get from a real key press, and nothing downstream needs to change.

Next is the layout of the touch areas. The play area is the 240x240 square that setViewport centres by setting offsetX and offsetY, and paint translates the painter by those offsets before renderScene. The touch areas should be measured from that same square. Then a tap lands where the player sees the game, whether the view is letterboxed or not. I work from the centre of the square: dx = x - offsetX - 120 and dy = y - offsetY - 120. Anything with dx or dy below -120, or at 120 or above, lies outside the square and maps to no key, so taps on the border bands that paint fills with bgColor or the border images are ignored. Inside the square, a central box where both |dx| and |dy| are below a dead-zone half-size of 40 means FIRE. Outside that box, the larger of |dx| and |dy| picks the axis and its sign picks the direction. The screen is split into four triangles around a fire square, which fits a thumb better than a 3x3 grid with dead corners. When |dx| equals |dy| outside the fire box, the vertical direction wins. That is arbitrary but stable.

Two examples make this concrete. Take a 240x320 screen in letterbox mode: offsetX is 0 and offsetY is (320 - 240) / 2 = 40. A tap at (120, 60) gives dx = 0 and dy = 60 - 40 - 120 = -100. That is outside the fire box, the vertical axis dominates, and dy is negative, so it maps to UP. Today the same tap has no effect. A tap at (10, 10) gives dy = 10 - 40 - 120 = -150, which is below -120, so it is in the top border and maps to no key, as intended. A tap at (130, 150) gives dx = 10 and dy = -10, both under 40, so it maps to FIRE.

Press and release need state. A touch is a held key, not a single event. The engine gets onKeyDown when the finger goes down and must get exactly one matching onKeyUp later, otherwise the player keeps walking after letting go. I keep one int field with the key code currently held by the pointer, where 0 means none. All presses go through one helper. It first releases whatever the pointer holds, then presses the new key if it is not 0 and stores it. A second helper sends onKeyUp for the stored key and clears the field before calling the engine, so that a re-entrant call cannot release the same key twice.

Dragging uses the same helpers. pointerDragged works out the key under the new position and calls the press helper only when it differs from the held key. Small jitter inside one area therefore produces no event stream. Sliding from the LEFT triangle into the UP triangle sends onKeyUp for left and then onKeyDown for up. Dragging out of the square counts as a change to key 0, which releases the held key and presses nothing. pointerReleased releases unconditionally and ignores its coordinates, because the finger may lift somewhere other than where the key was chosen.

getKeyCode is specified to throw IllegalArgumentException for an invalid game action. The five actions I pass are all valid, but some implementations are unreliable here, so I catch the exception and treat it as no key. The file already swallows exceptions around image loading and sleeping, so this matches its style. A returned code of 0 also falls through as no key, because the press helper refuses 0. That keeps 0 unambiguous as the "nothing held" marker.

Stuck keys are the main edge case, and two existing methods need to know about the pointer state. hideNotify sets engine.paused and calls pauseScene when the canvas is hidden. If a call arrives while a finger is down, the system may never deliver pointerReleased to this canvas, so I release the pointer key there, before pausing. The same applies to setViewport. It can switch between letterboxed and unletterboxed offsets, and then the area under a still-held finger no longer matches the key that was pressed. Releasing at the start of setViewport means the next drag or press starts cleanly from the new offsets. showNotify calls setViewport when the game was not paused, so that path is covered as well. I update the setViewport doc comment to state the release.

I also considered calling keyPressed and keyReleased directly from the pointer handlers instead of calling the engine. That would have worked, because those methods only normalise the sign. But the stored code is already positive, and going through the engine directly makes it clear that pointer state is separate from physical keys. There is one interaction to accept. If a player holds a physical key and the pointer maps to the same code, the pointer's release sends onKeyUp for that code while the physical key is still down. That is acceptable for a touch fallback, and it is how two input sources sharing codes would behave anywhere.

The dead-zone size becomes a private static final constant next to the other fields, so the 40 does not turn into a magic number inside the mapping code. The 120 comes from the 240 size that paint and setViewport already hard-code. I leave it as the literal to match them rather than add a play-area constant that would only be half used.

Nothing changes for callers. The constructor, getCanvas in the engine, setViewport's signature and the frame loop all stay the same. On devices without pointer support the new overrides are never called, so keypad behaviour is unchanged. The class comment currently says the canvas forwards input. I extend it to say that touches are translated into key presses, so a reader knows where touch handling lives.

A test should pin the mapping and the pairing. On a 240x320 letterbox: (120, 60) gives the UP code, (120, 270) gives DOWN since dy = 110, (20, 160) gives LEFT since dx = -100 and dy = 0, (220, 160) gives RIGHT, (130, 150) gives FIRE, and (10, 10) gives nothing. A press followed by a release must produce exactly one onKeyDown and one onKeyUp with the same code. A drag from LEFT into UP must produce up-left, then down-up, in that order. A press followed by hideNotify must deliver the onKeyUp before pauseScene, and a press followed by setViewport must leave nothing held.

@@ -5,7 +5,8 @@
 
 /**
  * Main display canvas. Runs the frame loop, forwards input and
- * letterboxes the 240x240 play area.
+ * letterboxes the 240x240 play area. On touch screens, presses inside
+ * the play area are translated into direction and fire key presses.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	
@@ -20,6 +21,10 @@
 	private boolean fullscreen = true;
 	private Image topImage = null;
 	private Image bottomImage = null;
+	/** Key code currently held down by the pointer, or 0 if none. */
+	private int pointerKey = 0;
+	/** Half the side of the square in the middle of the play area that acts as fire. */
+	private static final int FIRE_ZONE = 40;
 	
 	protected GameCanvas(GameEngine engine) {
 		this.engine = engine;
@@ -47,6 +52,7 @@
 	 * Pauses the game loop when the canvas is hidden.
 	 */
 	protected final void hideNotify() {
+		releasePointerKey();
 		engine.paused = true;
 		engine.pauseScene();
 	}
@@ -107,12 +113,92 @@
 	}
 	
 	/**
+	 * Presses the direction or fire key under the pointer.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		pressPointerKey(keyAt(x, y));
+	}
+	
+	/**
+	 * Switches to the key under the pointer when it moves into another area.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		int key = keyAt(x, y);
+		if (key != pointerKey)
+			pressPointerKey(key);
+	}
+	
+	/**
+	 * Releases the key held by the pointer.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		releasePointerKey();
+	}
+	
+	/**
+	 * Releases the key held by the pointer, if any, then presses the given key.
+	 *
+	 * @param key the key code to press, or 0 to press nothing
+	 */
+	private final void pressPointerKey(int key) {
+		releasePointerKey();
+		if (key != 0) {
+			pointerKey = key;
+			engine.onKeyDown(key);
+			}
+	}// end of method pressPointerKey
+	
+	/**
+	 * Sends a key release for the key held by the pointer, if any.
+	 */
+	private final void releasePointerKey() {
+		if (pointerKey != 0) {
+			int key = pointerKey;
+			pointerKey = 0;
+			engine.onKeyUp(key);
+			}
+	}// end of method releasePointerKey
+	
+	/**
+	 * Maps a screen position to a key code. The middle of the play area is
+	 * fire, the rest is split by the dominant axis into up, down, left and
+	 * right. Positions outside the play area map to no key.
+	 *
+	 * @return the positive key code, or 0 if none
+	 */
+	private final int keyAt(int x, int y) {
+		int dx = x - offsetX - 120;
+		int dy = y - offsetY - 120;
+		if (dx < -120 || dx >= 120 || dy < -120 || dy >= 120)
+			return 0;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		int action;
+		if (adx < FIRE_ZONE && ady < FIRE_ZONE)
+			action = FIRE;
+		else if (adx > ady)
+			action = dx > 0 ? RIGHT : LEFT;
+		else
+			action = dy > 0 ? DOWN : UP;
+		int key;
+		try {
+			key = getKeyCode(action);
+		}
+		catch (Exception e) {
+			return 0;
+		}
+		return key < 0 ? -key : key;
+	}// end of method keyAt
+	
+	/**
 	 * Centres the 240x240 play area on the screen, or removes the offsets.
 	 *
 	 * @param letterbox if false offsetX and offsetY are set to zero
 	 * @param color the colour with which to fill any resulting border
+	 * Any key held by the pointer is released, as the touch areas move.
 	 */
 	public final void setViewport(boolean letterbox, int color) {
+		releasePointerKey();
 		fullscreen = letterbox;
 		if (letterbox) {
 			offsetX = (getWidth() - 240) / 2;
